The "change pattern" row on the pattern-lock settings screen always looks tappable, even when no pattern has been saved. Users only learn it is unavailable from a toast after tapping it. The row should look unavailable until a pattern exists, and update as soon as one is saved.

The change row's click handler checks whether the "Pattern" preference is null. If it is, the handler shows the "Please set Password First" toast. Otherwise it opens PatternSetActivity in Set mode. Nothing on screen reflects that state, so the row looks the same whether or not it will do anything. onResume already re-reads preferences to sync the switch with IsPassword. That is the natural moment to reflect whether a pattern exists, because it runs after onCreate and again whenever PatternSetActivity closes.

I considered disabling the row outright with setEnabled(false) or setClickable(false). That would silence the toast, which currently tells the user why nothing happens, and that message is worth keeping. Dimming the row with setAlpha keeps the click handler and its toast as they are and only adds a visual cue. Setting alpha on the RelativeLayout also dims its children, so the label fades with it. I put the logic in a small private helper that reads "Pattern" the same way the click handler does. That keeps the two checks from drifting apart, and onResume calls it after syncing the switch.

For edge cases: when the user turns the switch on with no pattern and then backs out of PatternSetActivity, "Pattern" stays null, so the row stays dimmed. When two drawings match and a pattern is saved, the next onResume brightens the row. Turning the lock off only writes IsPassword false and leaves "Pattern" in place, so the row stays fully opaque. That matches the click handler, which still allows a change in that state. No caller-visible behaviour changes beyond the alpha. A test should check alpha 0.4 on a fresh preferences file and 1.0 once "Pattern" holds a value.

Example: with empty preferences, the row today renders at full opacity and shows the toast when tapped. With the change it renders at 0.4 alpha and still shows the same toast. With a saved "Pattern" string, both versions render it at 1.0 and open PatternSetActivity on tap.

@@ -123,6 +123,15 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Dims the change row while no pattern is saved, so it reads as unavailable before it is
+     * tapped. The row stays clickable and still explains itself with a toast.
+     */
+    private void updateChangeRow() {
+        boolean hasPattern = sharedPreferences.getString("Pattern", null) != null;
+        laychangepwd.setAlpha(hasPattern ? 1f : 0.4f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,7 +142,7 @@
         }else{
             swtpwd.setChecked(false);
         }
-
-
+        // A pattern may have just been saved by PatternSetActivity, so refresh the change row too.
+        updateChangeRow();
     }
 }
